On the extended group resource, two workspace extension attributes can be read but not written. `roles` has a getter and `userMemberCount` has a getter (`getMemberCount`), but neither has a setter. Code that builds a group, such as a test fixture, a stub server response or a payload being prepared, has to drop down to the generic attribute calls and handle the checked exception itself.

Both attributes should be settable with the same fluent, unchecked style as the other workspace setters. The generated API model should also describe both attributes next to the ones it already lists.

The class extends the SDK group resource with accessors for the workspace extension schema. Most of those accessors are single-valued strings. They go through `getSingleStringValue` and `setSingleStringValue`, and every getter there has a fluent setter returning `this`. Two attributes break that pairing. `getRoles` reads the multi-valued `roles` attribute through `Entry.STRINGS_RESOLVER`, and its own comment says it is read-only because there is no matching setter. `getMemberCount` reads `userMemberCount` with `AttributeValueResolver.INTEGER_RESOLVER` and returns a `Long`, and it has no setter either. Anyone who needs to fill these in must call `setAttributeValues` or `setSingularAttributeValue` directly with the extension URN, and must catch `InvalidResourceException` on their own.

For a client library this gap shows up quickly. The message converters build `GroupResource` instances through `GROUP_RESOURCE_FACTORY`, and the natural way to test them is to construct a group, populate it and serialise it. Today that works for every extension attribute except these two. The comment on `getRoles` also makes the asymmetry look deliberate, when nothing in the class depends on it.

The multi-valued case has a ready model in `setParents`. It calls `setAttributeValues` with the extension URN, `"parents"` and `Entry.STRINGS_RESOLVER`, returns `this`, and rethrows `InvalidResourceException` wrapped in a `RuntimeException`. A `setRoles` would be that same block with a different attribute name. Copying it would leave two identical try/catch bodies. So I am pulling the body into a private helper, `setStringEntries(name, values)`, that mirrors how `setSingleStringValue` serves the string setters. `setParents` then becomes a one-line call plus `return this`, and `setRoles` is written the same way.

This refactor of `setParents` keeps its behaviour. The same schema, name, resolver and collection reach `setAttributeValues`. The same exception is wrapped the same way, with the cause preserved. The same object is returned. Only the place where the try/catch lives moves. The comment in `setParents` about rethrowing the checked exception moves into the helper's javadoc, where it remains accurate.

For the member count, a shared helper would have exactly one caller. I am writing the try/catch inline in `setMemberCount`, using the same schema URN, attribute name and `INTEGER_RESOLVER` that `getMemberCount` reads with. The parameter is a `Long`, because that is the type the getter hands back and the type the resolver produces. That keeps a round trip type-exact, and nobody has to convert from `int`. Like the other setters, it wraps `InvalidResourceException` in a `RuntimeException` and returns `this`, so it chains with `setDomain`, `setEmail` and the rest.

I considered not offering a setter for `userMemberCount`, because the server most likely computes it. The getter already exposes it as part of this object, though, and the resource is a plain data holder. Nothing here stops a caller from setting `description` on a group whose description the server would ignore. Restricting this one attribute would only push callers back to the raw calls. The setter's javadoc says the value is normally computed by the server, so nobody mistakes it for something the server will honour on write.

I also considered converting a single role string into an `Entry` inside the setter, or adding an append-one-role method. That would mean building `Entry` instances here, which the class never does today. It would also give roles a different shape from `setParents`, which takes the same `Collection<Entry<String>>` that its getter returns. Keeping `setRoles(Collection<Entry<String>>)` symmetrical with `getRoles` is the least surprising choice. It also means a collection read from one group can be written straight onto another.

For an example, take a collection holding one entry whose value is `"admin"`, passed to `setRoles`. With the present code, the call does not compile because `setRoles` does not exist. The caller has to write `setAttributeValues("urn:scim:schemas:extension:workspace:1.0", "roles", Entry.STRINGS_RESOLVER, roles)` inside a try/catch. With the new method, `getRoles()` afterwards returns a collection whose single entry has the value `"admin"`, and the call returns the same group instance. Likewise, `setMemberCount(5L)` followed by `getMemberCount()` gives `5L`. On a freshly built group, `getMemberCount()` most likely returns null before anything is set, as with the other singular reads.

For edge cases, null and empty collections are handled exactly as `setParents` handles them today. Both go through the same `setAttributeValues` call with no extra checks, so whatever the SDK does with them applies equally to roles and parents. A null `Long` passed to `setMemberCount` is handed to `setSingularAttributeValue` unchanged, which matches how `setSingleStringValue` treats a null string. I am deliberately not adding null handling to the new setters only. That would make them behave differently from every sibling setter in the class.

Whether `roles` is accepted depends on the descriptor the group was built with. The one- and two-argument constructors reject only a descriptor whose schema is the extension URN itself, and the delegate constructor runs no schema check at all. Any `InvalidResourceException` the SDK raises for an unknown attribute then surfaces as a `RuntimeException` with the cause attached, as it does for `parents` today.

The nested `SdkGroupResource` exists only to feed the API documentation. Its `WorkspaceSchemaGroupAttributes` lists `parents`, `description`, `email` and the other string attributes, but neither `roles` nor `userMemberCount`. I am adding both with `@ApiModelProperty` descriptions. `roles` is typed `String`, to mirror how `parents` is documented in the same class. `userMemberCount` is typed `Long`, matching the getter. The comment above the nested class already says these field types describe the documented model and are not used to read the stored attributes, so that remains true. No field names that other code reads change.

Nothing visible to existing callers changes. The message converters only use `GroupResource.class` and `GROUP_RESOURCE_FACTORY`, and both stay untouched. No constructor, getter, exception text or schema check is altered. The only comment my change would make false is the one in `getRoles` claiming no setter exists. I am rewriting it to say that `roles` is multi-valued like `parents` and written through the same resolver by `setRoles`.

A test should pin down several things. It should round-trip `setRoles` with a two-entry collection and check both values come back through `getRoles`. It should check that `setRoles` and `setParents` each return the same instance. It should check that setting roles leaves the `parents` collection alone, and the reverse. It should round-trip `setMemberCount(5L)` through `getMemberCount`. Finally, it should check that an existing `setParents` round trip still returns the same values after the move into the helper.

@@ -243,14 +243,8 @@
      * @return This group resource.
      */
     public GroupResource setParents(Collection<Entry<String>> groups) {
-        // The checked InvalidResourceException is rethrown as an unchecked one, so the setter
-        // keeps a fluent, exception-free signature.
-        try {
-            this.setAttributeValues("urn:scim:schemas:extension:workspace:1.0", "parents", Entry.STRINGS_RESOLVER, groups);
-            return this;
-        } catch (InvalidResourceException e) {
-            throw new RuntimeException(e);
-        }
+        setStringEntries("parents", groups);
+        return this;
     }
 
     /**
@@ -259,8 +253,19 @@
      * @return the roles
      */
     public Collection<Entry<String>> getRoles() {
-        // Read-only here: this class has no matching setter for "roles".
+        // "roles" is multi-valued like "parents"; setRoles writes it through the same resolver.
         return this.getAttributeValues("urn:scim:schemas:extension:workspace:1.0", "roles", Entry.STRINGS_RESOLVER);
+    }
+
+    /**
+     * Sets roles.
+     *
+     * @param roles the roles
+     * @return This group resource.
+     */
+    public GroupResource setRoles(Collection<Entry<String>> roles) {
+        setStringEntries("roles", roles);
+        return this;
     }
 
     /**
@@ -275,6 +280,22 @@
     }
 
     /**
+     * Sets group user members count. The value is normally computed by the server; this setter
+     * is meant for building resources, for example in tests or when preparing a payload.
+     *
+     * @param memberCount group user members count
+     * @return This group resource.
+     */
+    public GroupResource setMemberCount(Long memberCount) {
+        try {
+            this.setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0", "userMemberCount", AttributeValueResolver.INTEGER_RESOLVER, memberCount);
+            return this;
+        } catch (InvalidResourceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Compares against the exact extension URN with equals, so any other schema string passes
      * unchanged.
      */
@@ -295,6 +316,19 @@
     private void setSingleStringValue(String name, String value) {
         try {
             setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0", name, AttributeValueResolver.STRING_RESOLVER, value);
+        } catch (InvalidResourceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a multi-valued string attribute of the workspace extension schema. The checked
+     * InvalidResourceException is rethrown as an unchecked one, so setParents and setRoles keep a
+     * fluent, exception-free signature.
+     */
+    private void setStringEntries(String name, Collection<Entry<String>> values) {
+        try {
+            this.setAttributeValues("urn:scim:schemas:extension:workspace:1.0", name, Entry.STRINGS_RESOLVER, values);
         } catch (InvalidResourceException e) {
             throw new RuntimeException(e);
         }
@@ -364,6 +398,10 @@
             public String description;
             @ApiModelProperty(value = "The group email if available", example = "all-admin-users@acme.com")
             public String email;
+            @ApiModelProperty(value = "The list of roles assigned to the group if available")
+            public String roles;
+            @ApiModelProperty(value = "The number of users that are members of the group", example = "42")
+            public Long userMemberCount;
         }
     }
 }
